A solution component only offers the texts of its application's translation bundle in the default language. The bundles for other languages sit in the same folder, but nothing on the component says which ones exist or returns their texts, so any code that wants a component's name in French has to rebuild the paths and parse the files itself.

Let callers ask a component which languages have a bundle, and get its texts in a chosen language. Texts that are missing or blank there should fall back to the default language. The existing default-language map and its change handling must stay as they are.

The component keeps one map of bundle texts, and that map is tied to a single language. Both places that locate a bundle file build the path from `SRC`, the project name and `getDefaultResourceBundleName()`, and that last method reads the default language from the application model. `getResourceBundleMap` then hands out the resulting live map. No parameter or second accessor lets a caller say which language it wants.

The naming rule itself is general. A bundle is called `application_` plus a language plus `.xml`, and the default language is just one value put into that pattern. So the missing piece is small: the knowledge needed to find the other bundles is already here, but it is locked inside a method that only ever fills in the default. Leaving it there pushes callers to copy the pattern, and the copies would drift if the layout ever changed.

I want two public methods. `getTranslationLanguages` answers which languages have a bundle, and `getTranslatedBundleMap` returns the texts for one of them. Offering only the second would leave callers guessing at language codes, while offering only the first would still leave them to parse files. Together they cover the whole question, and neither touches the meaning of `getResourceBundleMap`.

For the list of languages, one option is to ask the application model, since it already has a `translationLanguages` child from which the default is read. I prefer the folder. The texts come from the files, so a language that is declared but has no bundle yet would be a misleading answer here. Listing the files also avoids relying on how the other declared languages are arranged in that model, which I would have to check first.

The listing goes through the members of `src/<project>` and keeps plain files whose names carry both the prefix and the suffix. Take a folder holding `application.axml`, `application_en.xml`, `application_fr.xml` and `application_.xml`. The first fails the prefix test because it has a dot where the underscore should be, the last yields an empty language and is dropped, and the result is `en` and `fr`. A regional bundle such as `application_pt_BR.xml` gives `pt_BR`, because everything between prefix and suffix is taken whole. I sort the result so that a chooser built on it has a stable order.

For the texts, I start from a copy of the default map and lay the requested language over it. Suppose project `app1` has default `en`, with `greeting` set to "Hello" and `title` set to "Inventory", and a French bundle with `greeting` set to "Bonjour" and an empty `title`. Today the only map on offer holds "Hello" and "Inventory", and "Bonjour" is out of reach. Asking for `fr` afterwards gives "Bonjour" for `greeting` and "Inventory" for `title`.

The blank `title` deserves a deliberate choice. A plain `putAll` would let it overwrite "Inventory" with nothing, and the user would see an empty label. An element that is present but blank most likely means the translator has not reached it, so I treat it as untranslated. The cost is that a translation cannot blank out a default text on purpose, which seems the lesser evil for display texts. A blank element with no counterpart in the default bundle is simply absent from the result.

If the requested language has no bundle at all, the existence check fails and the caller gets the default texts. Asking for `de` in the example above returns "Hello" and "Inventory". That is friendlier than an empty map or an exception, and a caller who needs to know the difference can consult the list of languages first. Asking for the default language itself reads that bundle again and lays it over its own texts, which gives the same content.

The new map is always a fresh copy. The existing accessor returns the live map, which is refilled in place, and overlaying French texts directly on that object would corrupt the default texts and confuse the comparison the bundle listener makes. A copy keeps the two apart, and a caller may alter the result freely.

I do not watch the other bundles. The requested file is read at the time of the call, so its texts are as current as the file, and there is no second cache to keep in step. The price is a parse per call, which is fine for opening a page or filling a chooser but would be wasteful in a tight loop. Notification stays limited to the default bundle, and I say so in the method comment so nobody expects more. Watching every language would change when the solution model is told about changes, and that is more than is wanted here.

To avoid spelling the path a third time, I move it into `getTranslationBundleFile` and the name pattern into `getBundleName`, with the prefix and suffix as constants that the listing also uses. Setup and the listener then call the helper with the default bundle name. The resulting path is the same string as before: `src/app1/application_en.xml` for the example. The helper takes a name and not a language because the default name can be empty when there is no application model, and that case has to keep producing the path it produces today. A failure while listing members is logged through the plugin, and whatever was collected so far is returned.

A test should build a project with the two bundles above and pin the French result, the blank fallback and the fallback for a language without a bundle. It should check that `getResourceBundleMap` still holds the default texts after a French request, and that altering the returned map leaves it untouched. For the listing, it should cover `application.axml`, the empty language, a regional code, a subfolder with a matching name, and a project folder that does not exist, which gives an empty list.

@@ -25,6 +25,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -60,6 +63,9 @@
 	
 	public static final String SRC = "src";
 	public static final String APPLICATION_XML = "application.axml";
+	
+	private static final String BUNDLE_PREFIX = "application_";
+	private static final String BUNDLE_SUFFIX = ".xml";
 	
 	/**
 	 * Maps each top-level element name of the translation bundle to its text; it is cleared and
@@ -206,7 +212,7 @@
 		IProject applicationProject = ResourcesPlugin.getWorkspace().getRoot().getProject(getProject());
 		// The path is src/<project>/<bundle name>; for example, project app1 with default language
 		// en gives src/app1/application_en.xml.
-		IFile translationBundle = applicationProject.getFile(SRC + "/" + getProject() + "/" + getDefaultResourceBundleName());
+		IFile translationBundle = getTranslationBundleFile(getDefaultResourceBundleName());
 		if ((applicationProject.exists()) && (translationBundle.exists())) {
 			populateBundleMap(resourceBundleMap, translationBundle);
 			// The map is filled and the watch registered only when both the project and the bundle
@@ -268,7 +274,7 @@
 						return;
 					}
 					IProject applicationProject = ResourcesPlugin.getWorkspace().getRoot().getProject(applicationProjectName);
-					IFile translationBundle = applicationProject.getFile(SRC + "/" + getProject() + "/" + getDefaultResourceBundleName());
+					IFile translationBundle = getTranslationBundleFile(getDefaultResourceBundleName());
 					// A fresh map is built and compared with the current one, so a change that
 					// leaves the content the same sends no notification.
 					Map<String,String> newMap = new HashMap<String, String>();
@@ -294,6 +300,61 @@
 	}
 	
 	/**
+	 * Returns the component's texts in the given language, for example fr. Texts that the
+	 * language's bundle lacks or leaves blank are taken from the default language. The bundle is
+	 * read on each call and is not watched; the returned map is a copy that callers may change.
+	 */
+	public Map<String, String> getTranslatedBundleMap(String language) {
+		Map<String, String> translatedMap = new HashMap<String, String>(resourceBundleMap);
+		IFile translationBundle = getTranslationBundleFile(getBundleName(language));
+		if (translationBundle.exists()) {
+			Map<String, String> languageMap = new HashMap<String, String>();
+			populateBundleMap(languageMap, translationBundle);
+			for (Map.Entry<String, String> entry : languageMap.entrySet()) {
+				// A blank text counts as not translated yet, so the default text is kept.
+				if (entry.getValue().trim().length() > 0) {
+					translatedMap.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return translatedMap;
+	}
+	
+	/**
+	 * Lists, in sorted order, the languages that have a translation bundle in the application
+	 * project. The default language is included when its bundle exists.
+	 */
+	public List<String> getTranslationLanguages() {
+		List<String> languages = new ArrayList<String>();
+		IFolder bundleFolder = getApplicationProject().getFolder(SRC + "/" + getProject());
+		if (bundleFolder.exists()) {
+			try {
+				for (IResource member : bundleFolder.members()) {
+					String name = member.getName();
+					if ((member.getType() == IResource.FILE) && name.startsWith(BUNDLE_PREFIX) && name.endsWith(BUNDLE_SUFFIX)) {
+						String language = name.substring(BUNDLE_PREFIX.length(), name.length() - BUNDLE_SUFFIX.length());
+						if (language.length() > 0) {
+							languages.add(language);
+						}
+					}
+				}
+			} catch (Exception e) {
+				BBPModelsPlugin.getDefault().logException(e);
+			}
+		}
+		Collections.sort(languages);
+		return languages;
+	}
+	
+	private IFile getTranslationBundleFile(String bundleName) {
+		return getApplicationProject().getFile(SRC + "/" + getProject() + "/" + bundleName);
+	}
+	
+	private String getBundleName(String language) {
+		return BUNDLE_PREFIX + language + BUNDLE_SUFFIX;
+	}
+	
+	/**
 	 * Builds application_<default language>.xml from the application model's translationLanguages
 	 * default value, for example application_fr.xml. The name is empty when no application model
 	 * is available.
@@ -303,7 +364,7 @@
 		ApplicationModel applicationModel = getApplicationModel();
 		if (applicationModel != null) {
 			String defaultLanguage = applicationModel.getChild("translationLanguages").getChild("default").getValue().toString();
-			bundleName = "application_" + defaultLanguage + ".xml";
+			bundleName = getBundleName(defaultLanguage);
 		}
 		return bundleName;
 	}
